An image item can only be positioned by its top-left corner. Centring a sprite on a point, or standing it on a baseline, means every caller has to subtract half or all of the item's width or height itself. After a quarter turn, callers also have to remember to use the turned sizes. This is easy to get wrong.

We want the usual anchor choices: left, horizontal centre or right, combined with top, vertical centre or bottom. It should be possible to set a default per item and to override it per draw. Existing callers must draw exactly where they do today.

Today the four-argument paint takes x and y and translates the canvas by exactly that amount before calling the two-argument paint. The two-argument paint draws from the origin, either straight into dest or through matrix. setTransform arranges dest so that, whatever the transform, the drawn bitmap covers x from 0 to getWidth() and y from 0 to getHeight(). So the x and y given to paint are always the top-left corner of the visible box. Nothing else is offered.

The transform constants follow the familiar sprite transform numbering. Code written against that model usually also expects anchors: a way to say that the point being passed is the centre, or the bottom-right, rather than the corner. Without anchors, each caller works out offsets by hand. For the quarter turns that is a trap, because a 40 by 20 item turned by ROTATE_90 is 20 wide and 40 tall on screen. A caller who offsets by the stored width and height, rather than getWidth() and getHeight(), centres it wrongly.

I will add six public anchor constants with the conventional values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. Using the same bit values as the common Graphics anchors means code ported from that style can pass its anchors unchanged. It also lets me treat 0 as TOP | LEFT, which is the usual convention. BASELINE has no meaning for an image, so I leave it out.

The item gets a private anchor field that defaults to TOP | LEFT, with setAnchor and getAnchor. There is also a new five-argument paint overload taking an explicit anchor for one draw. The existing four-argument paint now delegates to the overload with the stored anchor. With the default, both offsets are 0 and the canvas is translated by exactly x and y, as now. The call Clip makes, imageItem.paint(g, x, y, paint), therefore draws in the same place, and so does the paint call in the test.

The offset is computed from getWidth() and getHeight(), not from width and height. That is the whole point of routing anchors through the existing box. setTransform already guarantees the turned or mirrored image occupies 0..getWidth() by 0..getHeight() in the translated space, so anchoring against those two sizes is correct for every transform without touching the matrix. HCENTER subtracts half the width and RIGHT the full width. VCENTER subtracts half the height and BOTTOM the full height. Integer division matches the int coordinates used everywhere else here; an odd width of 21 centred gives an offset of 10.

I considered folding the anchor into dest inside setTransform, since dest is already shifted per case. That would be the wrong place. dest is reset by initImage, and reset again in the two-argument paint when transform is NONE. setTransform also only runs when called explicitly, so an anchor baked into dest would be lost or stale depending on call order. The header already warns that setTransform must follow initImage, and I do not want to add another ordering rule. Translating by an adjusted amount in the positioned paint keeps the anchor independent of dest, of matrix and of call order, and leaves the two-argument paint drawing from the origin as documented.

Take the 40 by 20 item with ROTATE_90 drawn at (100, 100). Under the present code it covers x 100..120 and y 100..140. With HCENTER | BOTTOM the overload computes left as 100 − 20/2 = 90 and top as 100 − 40 = 60. The image then covers x 90..110 and y 60..100: centred on 100 horizontally and standing on y = 100. With the default anchor the same call gives left 100 and top 100, identical to today.

A second case: an untransformed 10 by 20 item with VCENTER | RIGHT at (50, 50). getWidth() is 10 and getHeight() is 20, so left is 40 and top is 40. The image spans x 40..50 and y 40..60.

Invalid anchors need a decision. Combining LEFT and RIGHT, or TOP and BOTTOM, has no sensible meaning, and silently picking one would hide caller bugs. I will reject with IllegalArgumentException any anchor that has bits outside the six constants, or more than one bit from the horizontal group or the vertical group. Both setAnchor and the five-argument paint run the same check. Because setAnchor validates, the four-argument path can never see a bad stored value, and its existing behaviour for valid use is unchanged. Integer.bitCount from the standard library keeps the check short.

Alpha handling stays where it is, wrapped around the translate and the two-argument paint in the overload. The shared Paint is still restored after drawing. The alpha field's comment names paint(Canvas, int, int, Paint) as the place the factor applies. Since the work now happens in the overload both positioned calls go through, I will reword it to say the positioned paint overloads. I will also add a short note to the two-argument paint that it ignores the anchor and always draws from the origin. The class header gets a sentence explaining that anchors refer to the getWidth() by getHeight() box.

The helpers for validation and offsets become private statics at the end of the class. They depend only on the anchor bits and a size, not on instance state. Nothing public changes apart from the new constants, the accessor pair and the overload. The existing constants keep their values, so saved transform numbers still mean the same thing.

Edge cases: an item given a null image through the one-argument initImage reports width and height 0, so every anchor gives offset 0, and the two-argument paint returns early anyway. An anchor of 0 is accepted and behaves as TOP | LEFT. A transform value outside the constants keeps the getters returning the unswapped sizes, so the anchor uses those, consistent with how that transform is drawn today. setSize feeds the getters directly, so anchoring follows a size change automatically.

A test should confirm several things. The default anchor draws at the same pixels as before. HCENTER | VCENTER with TRANS_MIRROR_ROT90 on a 10 by 20 region centres a 20 by 10 box on the given point. BOTTOM | RIGHT puts the last opaque pixel just above and left of the point. An anchor of 0 equals TOP | LEFT. LEFT | RIGHT, TOP | BOTTOM and a stray bit such as 64 each throw from both setAnchor and the overload. Finally, the Paint's alpha is restored after an anchored draw with setAlpha in effect.

@@ -5,7 +5,9 @@
  * lands between the origin and (getWidth(), getHeight()), and paint draws through both. width and
  * height stay in the bitmap's own orientation, and the getters swap them for the quarter-turn
  * transforms. Call setTransform after initImage, since initImage resets dest and setTransform
- * sizes dest from the width and height current at that moment.
+ * sizes dest from the width and height current at that moment. The positioned paint calls place
+ * the point chosen by an anchor (top-left unless set otherwise) on the given x and y; the anchor
+ * refers to the getWidth() by getHeight() box, so it follows the quarter turns.
  */
 package com.tencent.qqgame.studio;
 
@@ -26,10 +28,31 @@
     public static final int TRANS_MIRROR_ROT90 = 7;
 
     /**
+     * Anchor bits for the positioned paint calls, with the usual Graphics anchor values. Combine
+     * at most one horizontal bit (LEFT, HCENTER, RIGHT) with at most one vertical bit (TOP,
+     * VCENTER, BOTTOM); 0 is treated as TOP | LEFT.
+     */
+    public static final int HCENTER = 1;
+    public static final int VCENTER = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+
+    private static final int HORIZONTAL_MASK = LEFT | HCENTER | RIGHT;
+    private static final int VERTICAL_MASK = TOP | VCENTER | BOTTOM;
+
+    /**
      * -1 means no extra fading; any other value is treated as a factor out of 255 applied to the
-     * paint's alpha in paint(Canvas, int, int, Paint).
+     * paint's alpha in the paint overloads that take a position.
      */
     private int alpha = -1;
+
+    /**
+     * Which point of the drawn box lands on the x and y given to paint(Canvas, int, int, Paint);
+     * TOP | LEFT keeps that position as the top-left corner.
+     */
+    private int anchor = TOP | LEFT;
     private ResFile image_Obj;
 
     /**
@@ -77,6 +100,17 @@
     }
 
     public void paint(Canvas g, int x, int y, Paint paint) {
+        paint(g, x, y, anchor, paint);
+    }
+
+    /**
+     * Draws with the given anchor instead of the one set by setAnchor. The anchor refers to the
+     * box of getWidth() by getHeight(), so for the quarter turns it uses the turned sizes.
+     */
+    public void paint(Canvas g, int x, int y, int anchor, Paint paint) {
+        checkAnchor(anchor);
+        int left = x - anchorOffsetX(anchor, getWidth());
+        int top = y - anchorOffsetY(anchor, getHeight());
         int alphaMark = 0;
         if (alpha != -1) {
             alphaMark = paint.getAlpha();
@@ -87,14 +121,18 @@
         }
         // Translating lets the two-argument paint always draw from the origin; the translation is
         // undone afterwards.
-        g.translate(x, y);
+        g.translate(left, top);
         paint(g, paint);
-        g.translate(-x, -y);
+        g.translate(-left, -top);
         if (alpha != -1) {
             paint.setAlpha(alphaMark);
         }
     }
 
+    /**
+     * Draws with the top-left corner of the box at the origin; the anchor is applied only by the
+     * overloads that take a position.
+     */
     public void paint(Canvas g, Paint paint) {
         if (image_Obj == null || image_Obj.getImage() == null) {
             return;
@@ -119,6 +157,20 @@
     }
 
     /**
+     * Sets the anchor used by paint(Canvas, int, int, Paint). Throws IllegalArgumentException for
+     * a combination with more than one horizontal or more than one vertical bit, or with bits
+     * outside the six anchor constants.
+     */
+    public void setAnchor(int anchor) {
+        checkAnchor(anchor);
+        this.anchor = anchor;
+    }
+
+    public int getAnchor() {
+        return anchor;
+    }
+
+    /**
      * For the quarter turns, mirrored or not, the values are stored swapped, so getWidth/getHeight
      * return the sizes given here.
      */
@@ -212,4 +264,32 @@
                 break;
         }
     }
+
+    private static void checkAnchor(int anchor) {
+        if ((anchor & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0
+                || Integer.bitCount(anchor & HORIZONTAL_MASK) > 1
+                || Integer.bitCount(anchor & VERTICAL_MASK) > 1) {
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+        }
+    }
+
+    private static int anchorOffsetX(int anchor, int w) {
+        if ((anchor & HCENTER) != 0) {
+            return w / 2;
+        }
+        if ((anchor & RIGHT) != 0) {
+            return w;
+        }
+        return 0;
+    }
+
+    private static int anchorOffsetY(int anchor, int h) {
+        if ((anchor & VCENTER) != 0) {
+            return h / 2;
+        }
+        if ((anchor & BOTTOM) != 0) {
+            return h;
+        }
+        return 0;
+    }
 }
